On the followed authors screen, a follow or unfollow tap made while an earlier one is still being sent is thrown away. Nothing changes on screen and nothing reaches the server, so someone unfollowing several authors in a row has to tap again. Please keep such taps: show the new state at once, still send only one request at a time, and send the rest in turn when the running one ends, whether it succeeded or failed. Only the latest choice per author should count. If a request fails, that author returns to the earlier state without an automatic retry.

The loss happens at the top of toggleFollow. When followPending is true the function returns before it even looks up the author, so the tap leaves no trace: followResult is not touched and nothing remembers that the user asked. The flag is one boolean for the whole list, so a slow request for one author blocks every other author too. On a screen whose purpose is managing followed authors, tapping down a row of buttons is ordinary use, and the fragment simply forwards authorId and follow to this function.

Take authors 5 and 7, both followed. The screen calls toggleFollow(5, false), and before the answer arrives it calls toggleFollow(7, false). Today the second call meets followPending as true and returns, so 7 stays followed with no hint that the tap was lost. With the change, the second call records false for 7 and publishes 7 as unfollowed through followResult straight away. When the request for 5 ends, the one for 7 goes out.

I could replace the boolean with a set of author ids and let requests for different authors overlap. That solves the 5 and 7 case but still drops a second tap on the same author, and it gives up the rule in the header comment that only one follow request runs at a time. Keeping that rule and letting taps wait is the smaller departure, and it covers both cases.

What has to wait is a wish, not a list of clicks. Follow state has two values, so for one author only the last tap matters, and a map from author id to the wanted flag expresses that directly. A linked map also keeps the order in which authors were first tapped. Tapping 7 off and on again while 5 is running leaves a single entry holding true, which already matches the list, so when its turn comes no request is needed for it.

The same author can be tapped twice as well. Suppose toggleFollow(5, false) is running and the user changes their mind with toggleFollow(5, true). Today the second call is ignored and, if the first succeeds, 5 ends up unfollowed against the user's last wish. With the waiting entry, success first stores the unfollowed item in authors and clears followPending, and only then takes up the wish for true. That order matters, because the check for a state that already matches has to compare against what the server has just accepted.

Failure needs its own thought. If unfollowing 5 fails, the error is shown and old.author is published again, as now. A wish still waiting for 5 can then be only one of two things: a repeat of the request that just failed, or the state that has just been restored. The first would be a silent retry right after an error message, and the second needs no work. So I remove that author's entry in the error callback before moving on. Wishes for other authors stay, since one refused request says nothing certain about the next. If the connection is down, each of them fails and reverts on its own, with its own error.

Moving to the next wish has to be a loop rather than a single step. An entry may turn out to need nothing, either because the state already matches or because loadAuthors has refilled the list and the author is no longer in it. In those cases toggleFollow returns without setting followPending, and a single step would leave the remaining entries stranded. The loop removes an entry before handing it over and stops as soon as a request is running or the map is empty, so it always ends.

Reusing toggleFollow for the waiting entries keeps the lookup, the optimistic update and the error handling in one place, and the index is found afresh when each request starts. The cost is that followResult carries the same state twice for a waiting author, once at the tap and once when the request is subscribed. Observers presumably just redraw the same button. The click event is probably dispatched along with the request, so a tap that is cancelled out while waiting would not be counted; that is worth confirming with whoever reads those numbers.

One limit remains. The waiting wishes live in memory only, so if the view model goes away before their turn, they are never sent even though the screen has shown them as done. These taps are lost today as well, and making them survive would need storage outside this class, so I accept that here.

Tests should hold the first request open and check that a second author is published at once but not sent until the first one ends, on success and on failure alike. They should also pin that opposite taps on a waiting author send nothing, that reversing the running author sends a second request after success, and that a failure sends no further request for that same author.

@@ -4,7 +4,8 @@
  * also toggles follow state, updating followResult first and reverting it if the request fails.
  * The private authors list is the source for every list it publishes, and each publish sends a new
  * list mapped to Author. loadMoreAuthors does nothing until loadAuthors has filled that list, and
- * followPending lets only one follow request run at a time.
+ * followPending lets only one follow request run at a time. Toggles made while a request runs wait
+ * in queuedFollows and are sent one after another once it ends.
  */
 package com.veltadex.juvenile.ui.author
 
@@ -39,6 +40,12 @@
      */
     private var loadingMore = false
     private var followPending = false
+    /**
+     * Follow states asked for while another request was running, keyed by author id. A later toggle
+     * for the same author replaces the earlier one, and authors keep the order of their first
+     * toggle.
+     */
+    private val queuedFollows = linkedMapOf<Int, Boolean>()
 
     fun loadAuthors() {
         AuthorRepository.getFollowingUsers()
@@ -103,12 +110,17 @@
         authorsResult.value = ApiResponse.success(result)
     }
 
+    /**
+     * Sends the wanted follow state, or keeps it for later when another follow request is still
+     * running. In both cases followResult shows the new state right away.
+     */
     fun toggleFollow(authorId: Int, follow: Boolean) {
         if (followPending) {
+            queueFollow(authorId, follow)
             return
         }
-        // The call returns with no effect when a toggle is pending, the id is not in the list, or
-        // the state already matches.
+        // With no request running, the call returns with no effect when the id is not in the list
+        // or the state already matches.
         val idx = authors.indexOfFirst { it.author.id == authorId }
         if (idx == -1) {
             return
@@ -131,10 +143,15 @@
                     // itself changes only on success.
                     authors[idx] = new
                     followPending = false
+                    sendNextFollow()
                 }, {
                     showError(it, getApplication())
+                    // A waiting toggle for this author either repeats the request that just failed
+                    // or asks for the state restored here, so it is dropped.
+                    queuedFollows.remove(authorId)
                     followResult.value = old.author
                     followPending = false
+                    sendNextFollow()
                 }).disposeWithAndroidViewModel(this)
     }
 
@@ -155,4 +172,27 @@
         )
         AnalyticsManager.getOrCreate(getApplication()).dispatchEvent(action, params)
     }
+
+    /**
+     * Remembers a toggle made while another request runs and shows its state at once. Ids that are
+     * not in the list are ignored.
+     */
+    private fun queueFollow(authorId: Int, follow: Boolean) {
+        val item = authors.firstOrNull { it.author.id == authorId } ?: return
+        queuedFollows[authorId] = follow
+        followResult.value = item.author.copy(isFollowed = follow)
+    }
+
+    /**
+     * Takes waiting toggles in order until one of them starts a request or none is left.
+     */
+    private fun sendNextFollow() {
+        // toggleFollow sets followPending only when a request is needed, so entries whose state
+        // already matches, or whose author has left the list, are skipped here.
+        while (!followPending && queuedFollows.isNotEmpty()) {
+            val (authorId, follow) = queuedFollows.entries.first()
+            queuedFollows.remove(authorId)
+            toggleFollow(authorId, follow)
+        }
+    }
 }
